On the invoice home screen, tapping a shortcut card while the ticket id is still loading does nothing. The screen shows the loading state, but when the query finishes the card never opens, so the user has to tap again. Worse, the tap throws away any navigation that was already waiting.

Parking also leaves stale work behind. After the 30-second timeout, or after an unreadable response, a waiting navigation stays parked and can start much later.

Wanted: a card tap made during loading is replayed just like an intent. Each parked action is replayed once or discarded when the query ends, never left behind.

Today the presenter gates two user actions, `navigate(Intent)` and `linkTitle(InvoiceMainCardItem)`, through `checkPreconditions(Intent)`. When `ready` is false, that method stores its argument in `pendingIntent`, calls `view.showLoading()` and returns false. The ticket response handler and `onError` later call `navigate(pendingIntent)` if the field is non-null. `linkTitle` passes `null` as the intent, and the comment inside the readiness block admits the consequence: nothing is parked, and the card action is dropped.

Assigning `null` also does damage. It overwrites whatever was parked. Suppose the user taps an entry that calls `navigate(intentA)` while the query runs, then taps a shortcut card. `pendingIntent` goes from `intentA` to `null`. When the response arrives, the handler sees `null` and replays nothing. Neither the intent nor the card ever happens, and the only feedback the user got was a loading indicator.

The second weakness is what happens to a parked intent when the query does not end cleanly. The timeout runnable hides loading and sets `ready` back to true. Its comment says the parked intent "stays until a response, an error or cancelRequests". The response handler only replays inside the `try`, after a parse succeeds. The `JSONException` branch and the empty-response `else` branch show the fail state and leave `pendingIntent` untouched.

So a tap made during one query can be launched by a later query's response, long after the user gave up and tapped something else. After a timeout the user can tap again and be sent to the auth screen, because the id was cleared and `ready` is now true. The late response then replays the first intent on top of that.

The fix I want is to park the action rather than the intent. I will replace `pendingIntent` with a `Runnable pendingAction`, and `checkPreconditions` will take a `Runnable retry` instead of an `Intent`. `navigate` passes a runnable that calls `navigate(intent)` again. `linkTitle` passes one that calls `linkTitle(item)` again. Both parameters become `final` so the anonymous classes can capture them, which does not change the public signatures.

Re-entering the public method, instead of storing the intent or the card and acting on it directly, means the replay runs every check again against the current view. That covers login, auth, the switch, readiness and `ensureAuthorized`. This matches what the old code did for intents, since it called `navigate(pendingIntent)` rather than `startActivity`. It extends the same behaviour to cards without a second field or a type switch.

I considered keeping `pendingIntent` and adding a sibling `pendingCard` field. That needs two fields, two replay branches, and rules for which one wins when both are set. A single slot holding a runnable keeps "the latest attempt wins" as the only rule, which is what the old field did for intents. `Runnable` is already used in the file for the timeout, so it needs no new import.

Replay moves into a small helper, `replayPendingAction`. It reads the field, clears it, and then runs the action. The old code cleared after `navigate` returned. That only worked because `ready` was already true, so `navigate` could not re-park. Clearing first is safer: if some check somehow parks the replay again, the newly parked action is not wiped by a clear that comes afterwards.

The response handler, `onError`, and both failure branches of the response handler will call this helper. Treating an empty or malformed response like an error is deliberate, because `onError` already replays the parked action. The stored id was cleared before the request either way. So, as the existing comments on the error path say, the replay normally ends at `ensureAuthorized` opening the auth screen. The user gets a definite outcome instead of a stale action that may fire later.

The timeout is different. It fires while the request may still succeed, and replaying at that point would send the user to the auth screen with an empty id. So the timeout only discards the parked action, next to hiding loading and restoring `ready`. A response arriving after the timeout then finds nothing to replay.

`cancelRequests` keeps its meaning and now clears `pendingAction`. `detachView` already cancels the timeout. It will also drop the parked action, so a response arriving after detach has nothing queued. Even without this, a replay would stop at the `getView() == null` check in `navigate` and `linkTitle`, but clearing it keeps the state honest.

Worked example under the present lines: `ready` is false, the user calls `navigate(intentA)`, then `linkTitle(cardB)`, and the response `{"ticketId":"T1"}` arrives. `pendingIntent` ends as `null`, `T1` is saved, nothing opens, and the cards reload. Under the new lines, `pendingAction` holds the retry for `cardB`. On response, `ready` is true and `T1` is saved. The replay calls `linkTitle(cardB)`, all checks pass, and `XingyunCardNavigator.openCard` runs once. The earlier `intentA` is still superseded, as it was before by any later tap.

Second example: `navigate(intentA)` is parked, the 30 s timeout fires, and the response arrives afterwards. Today `intentA` starts at that late moment. With the change, the timeout clears the slot and the late response only saves the id and reloads cards. For an empty response string, today the intent stays parked. With the change, the fail state shows and the replay runs, normally landing on the auth screen.

Comments that describe the old handshake have to change with it: the header, the field doc, the `navigate` doc, the readiness block, `linkTitle`, the timeout, the response handler, `onError` and `detachView`. Most of them mention parking or replaying "the intent" or say a card tap is dropped.

A test should pin down four things. A card tap while not ready is opened exactly once after a successful response. A card tap replaces an earlier parked intent rather than erasing both. After the timeout, a late response replays nothing. Empty and malformed responses replay the parked action once, like `onError` does.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice home screen. loadData fetches the invoice switch, the ticket id, the notice
  * and the guide, and subscribes to three shared callback caches whose events reload the shortcut
- * cards. navigate and linkTitle gate user actions through checkPreconditions, which parks an
- * intent while the ticket-id query runs. The ready flag and pendingIntent form that handshake:
- * loadTicketId clears ready and the stored id, and a response, an error or a 30-second timeout
- * sets ready again. Only a response or an error replays the parked intent. detachView cancels the
- * timeout and unsubscribes.
+ * cards. navigate and linkTitle gate user actions through checkPreconditions, which parks the
+ * attempted action (an intent launch or a card opening) while the ticket-id query runs. The ready
+ * flag and pendingAction form that handshake: loadTicketId clears ready and the stored id, and a
+ * response, an error or a 30-second timeout sets ready again. Any response, readable or not, and
+ * an error replay the parked action once; the timeout discards it so a late response cannot fire
+ * a stale action. detachView cancels the timeout, drops the parked action and unsubscribes.
  */
 package com.solnorix.etc.module.xingyun.presenter;
 
@@ -48,10 +49,12 @@
 
 public class InvoiceHomePresenter extends BasePresenter<MakeInvoiceView> {
     /**
-     * Intent held while the ticket id loads; the ticket response or error handler replays it
-     * through navigate and then clears it.
-     */
-    private Intent pendingIntent;
+     * Action held while the ticket id loads. It re-enters navigate or linkTitle with the original
+     * argument, so the replay runs every check again against the current view. The ticket response
+     * or error handler takes and clears it before running it; the timeout, cancelRequests and
+     * detachView only clear it.
+     */
+    private Runnable pendingAction;
     /**
      * Created lazily on the thread calling loadTicketId, so the timeout runnable runs on that
      * thread's Looper.
@@ -76,12 +79,17 @@
 
     /**
      * The intent is started only when every check passes; otherwise the check itself has already
-     * redirected, shown a message or parked the intent.
-     */
-    public void navigate(Intent intent) {
+     * redirected, shown a message or parked a retry of this call.
+     */
+    public void navigate(final Intent intent) {
         MakeInvoiceView view = getView();
         if (view == null) return;
-        if (checkPreconditions(intent)) {
+        if (checkPreconditions(new Runnable() {
+            @Override
+            public void run() {
+                navigate(intent);
+            }
+        })) {
             view.getAct().startActivity(intent);
         }
     }
@@ -89,9 +97,10 @@
     /**
      * Checks run in a fixed order: login, user authentication, switch, readiness, then ticket id.
      * Readiness must precede the ticket check, because loadTicketId clears the stored id, and
-     * checking it mid-load would wrongly open the auth screen.
-     */
-    private boolean checkPreconditions(Intent intent) {
+     * checking it mid-load would wrongly open the auth screen. retry is what gets parked when
+     * only readiness fails.
+     */
+    private boolean checkPreconditions(Runnable retry) {
         MakeInvoiceView view = getView();
         if (view == null) return false;
         //去登录
@@ -113,9 +122,8 @@
         }
         //ticketId未初始化
         if (!ready) {
-            // With a null intent, as linkTitle passes, nothing is parked, so that card action is
-            // dropped rather than replayed.
-            pendingIntent = intent;
+            // The latest attempt replaces any earlier parked one, so only the last tap is replayed.
+            pendingAction = retry;
             view.showLoading();
             return false;
         }
@@ -126,12 +134,17 @@
         return true;
     }
 
-    public void linkTitle(InvoiceMainCardItem item) {
+    public void linkTitle(final InvoiceMainCardItem item) {
         MakeInvoiceView view = getView();
         if (view == null) return;
-        // Passes null because opening the card needs no intent; the card navigation runs only when
-        // all checks pass now.
-        if (checkPreconditions(null)) {
+        // Parks a retry of the same card, so a tap made while the ticket id loads is replayed
+        // rather than dropped.
+        if (checkPreconditions(new Runnable() {
+            @Override
+            public void run() {
+                linkTitle(item);
+            }
+        })) {
             XingyunCardNavigator.openCard(view.getAct(), item);
         }
     }
@@ -191,11 +204,23 @@
     }
 
     /**
-     * Only drops the parked intent so a later ticket response or error does not replay it;
+     * Only drops the parked action so a later ticket response or error does not replay it;
      * in-flight tasks keep running.
      */
     public void cancelRequests() {
-        pendingIntent = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Clears the slot before running the parked action, so an action that parks itself again is
+     * kept instead of being wiped afterwards.
+     */
+    private void replayPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void loadTicketId() {
@@ -210,13 +235,14 @@
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
-        // After 30000 ms the loading UI is hidden and ready restored, but the parked intent is not
-        // replayed; it stays until a response, an error or cancelRequests.
+        // After 30000 ms the loading UI is hidden and ready restored. The parked action is
+        // discarded rather than replayed, so a response arriving later cannot start it.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.hideLoading();
                 ready = true;
+                pendingAction = null;
             }
         }, 30 * 1000);
         // Wipes the id in memory and preferences, so until the response arrives getTicketId yields
@@ -236,8 +262,8 @@
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacksAndMessages(null);
                 }
-                // Readiness is restored before the replay so navigate passes the readiness
-                // check instead of parking the intent again.
+                // Readiness is restored before the replay so the replayed navigate or linkTitle
+                // passes the readiness check instead of parking itself again.
                 ready = true;
                 view.hideLoading();
                 if (!TextUtils.isEmpty(response)) {
@@ -248,37 +274,33 @@
                         // empty id is saved, and the replay below then ends at ensureAuthorized
                         // opening the auth screen.
                         TicketIdStore.saveTicketId(mActivity, ticketId);
-                        if (pendingIntent != null) {
-                            navigate(pendingIntent);
-                            // Cleared after navigate returns; ready is already true, so navigate
-                            // will not park the same intent again.
-                            pendingIntent = null;
-                        }
+                        replayPendingAction();
                         // Reloads the cards now that a ticket id is stored; the TicketIdCache
                         // listener is not triggered by this path.
                         loadShortcutCards();
                     } catch (JSONException e) {
                         view.showLoadTicketIdFailState();
                         e.printStackTrace();
+                        // An unreadable response is handled like onError, so the parked action is
+                        // replayed now instead of lingering for a later query.
+                        replayPendingAction();
                     }
                 } else {
                     view.showLoadTicketIdFailState();
+                    replayPendingAction();
                 }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                // An error also restores readiness and replays the parked intent. Since the id was
+                // An error also restores readiness and replays the parked action. Since the id was
                 // cleared before the request, the replay normally ends at ensureAuthorized opening
                 // the auth screen.
                 ready = true;
                 view.showLoadTicketIdFailState();
                 view.hideLoading();
-                if (pendingIntent != null) {
-                    navigate(pendingIntent);
-                    pendingIntent = null;
-                }
+                replayPendingAction();
             }
 
             @Override
@@ -384,12 +406,13 @@
 
     @Override
     public void detachView() {
-        // Stops the readiness timeout and unsubscribes all three listeners; callbacks of tasks
-        // already running still hold the captured view.
+        // Stops the readiness timeout, drops the parked action and unsubscribes all three
+        // listeners; callbacks of tasks already running still hold the captured view.
         super.detachView();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        pendingAction = null;
         ShortcutCache.getInstance().removeCallback(shortcutListener);
         TicketIdCache.getInstance().removeCallback(ticketListener);
         InvoiceRefreshCache.getInstance().removeCallback(invoiceListener);
